Pulling to refresh on the store points screen reloads only the records list, so the balances above it can disagree with it, and tip text that failed to load stays missing. A pull should bring balances up to date and fetch any tip text still missing.

In `onRefresh` the present code sets `page` to 1 and, after 1000 ms, runs only `getData()`, which fetches the points list. The balances come from `myStoreStat`, which the class comment ties to every resume, so they stay as they were while the user keeps the screen open. The two tip contents are requested once, in `initData`. If either request fails, nothing in the refresh path asks for it again.

I make the delayed Runnable in `onRefresh` request all three things: the list, the balances and whichever tip text is missing. Keeping them in one Runnable sends the requests together, so the numbers and the records should update at about the same time. Calling `onResume` or `initData` by hand would be shorter, but the first is a lifecycle callback and the second would fetch both tips on every pull. The tips are explanatory text that probably changes rarely, so a small function that skips a non-empty string suits them better, and `initData` can share it.

Suppose the balance on screen is 120 and the server now holds 150. Under the present lines a pull reloads the records and leaves 120 on screen. Under the new lines the pull also calls `myStoreStat`, and a successful response should show 150. If `tvTips1` is empty and `tvTips2` is already filled, a pull today requests neither, while the new code requests content "17" and leaves "18" alone. On first open both strings are probably still empty, so both contents are requested as now.

Load-more needs only the next page, so it should not trigger these extra requests. A tip request that fails again on a pull may show its error message again, which seems acceptable because the user asked for the reload. The class comment names resume as the moment when balances load, so it has to mention pull-to-refresh too. A test should pin down that a pull requests page 1 and the balances once each, and that only an empty tip is requested again.

@@ -3,7 +3,8 @@
  * text is loaded from the server. getData requests the current page, and the
  * pointRewardsListResponse observer passes the result to processMorePageData with
  * incomeDetailsAdapter and the refresh layout. Pull-to-refresh and load-more change page, then
- * call getData after a delay. The balances come from myStoreStat, which is called on every resume,
+ * call getData after a delay. The balances come from myStoreStat, which is called on every resume
+ * and on every pull-to-refresh,
  * and the two pagesContent responses fill the tip strings. The list observer uses binding and
  * incomeDetailsAdapter, so both must be set before the first list response arrives.
  */
@@ -199,8 +200,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 // Waits 1000 ms before requesting. getData reads page when it runs, not when it is
-                // scheduled.
-                postDelayed(Runnable { getData() }, 1000)
+                // scheduled. The balances and any tip text still missing are requested along with
+                // the list.
+                postDelayed(Runnable {
+                    getData()
+                    smallStoreViewModel.myStoreStat(MineFrag.M_STORE_TYPE)
+                    requestMissingTips()
+                }, 1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -223,8 +229,15 @@
         // Loads the first page, since page starts at 1, and requests the two contents that fill
         // tvTips1 and tvTips2.
         getData()
-        mineViewModel.pagesContent1("17")
-        mineViewModel.pagesContent2("18")
+        requestMissingTips()
+    }
+
+    /**
+     * Requests the tip texts that are still empty; a text that has already arrived is kept.
+     */
+    private fun requestMissingTips() {
+        if (tvTips1.isEmpty()) mineViewModel.pagesContent1("17")
+        if (tvTips2.isEmpty()) mineViewModel.pagesContent2("18")
     }
 
 
